The pin wait in the events map tests succeeds as soon as the marker count holds steady, even when another screen has replaced the map. A host screen that opens by itself can then pass unnoticed. The wait should succeed only while the map is actually shown.

awaitPins polls the map field and looks at one thing only: whether map.getMarkers().size() equals count. Once that has held for more than 300 ms, it returns. The map field is just a reference, though. If the container has moved on to another screen, the field still points at the GoogleMap fetched earlier, and that object probably keeps its markers. The wait then reports settled pins for a map the user can no longer see. Any later step that waits for the host screen would be satisfied at once, without the pin tap having done anything.

I want the visible screen to be part of the condition being timed. An assertion after the wait would look at a single moment only, whereas inside the lambda every poll that finds another screen restarts the clock, just as a wrong count does. I test for EventsMapFragment by type and not by identity with the fragment field, because all that matters here is that the map screen is showing, and I do not want the helper to depend on whether the same instance returns after going back.

Take count 1 with one marker on the old map while a host screen sits in the container. Today a poll at t=100 stores 100, and a poll at t=450 passes because 350 > 300. With the screen included, both polls store 0 and the wait cannot succeed, so waitUntil should eventually fail the test. With the map showing, the same two polls still store 100 and pass at 450, so the timing of a healthy run stays as it is. A count of 0 follows the same rule: an empty map hidden behind another screen no longer counts as settled.

The container lookup runs on each poll, which should be cheap. Dialogs should not disturb it, since they probably live outside the container, but that is worth confirming in the tests that open one. The header comment describes the wait as being about the marker count alone, so it has to mention the screen as well.

@@ -1,10 +1,10 @@
 /*
  * Drives the events map end to end. Helpers create hosts and events through the repository, and
  * openMap fakes the last GPS fix before starting ContainerActivity. awaitMap and awaitPins wait
- * for the asynchronous GoogleMap and for its marker count to settle. The fields activity, fragment
- * and map hold the current screen for each test; awaitMap must run again whenever the map fragment
- * comes back after another screen. Each test keeps to its own coordinates, so pin counts are not
- * disturbed by events from other tests.
+ * for the asynchronous GoogleMap and for its marker count to settle with the map on screen. The
+ * fields activity, fragment and map hold the current screen for each test; awaitMap must run again
+ * whenever the map fragment comes back after another screen. Each test keeps to its own
+ * coordinates, so pin counts are not disturbed by events from other tests.
  */
 package com.nordenor.ui.map;
 
@@ -126,14 +126,20 @@
         waitUntil(() -> map != null);
     }
 
-    /** Waits until the map has shown the given number of pins for a while (pins come in bits). */
+    /**
+     * Waits until the map has been on screen with the given number of pins for a while (pins come
+     * in bits). The map field can outlive its screen, so the count alone does not prove it is shown.
+     */
     private void awaitPins(int count) {
-        // since[0] holds the moment the count first matched and is reset to 0 whenever it differs.
+        // since[0] holds the moment the count first matched on the shown map and is reset to 0
+        // whenever the count differs or another screen is in the container.
         // For count 1, markers at 0 give 0; a match at t=100 stores 100; still matching at t=450
         // passes, because 350 > 300. An array is used because the lambda cannot assign a local.
         long[] since = {0};
         waitUntil(() -> {
-            since[0] = map.getMarkers().size() != count ? 0 : since[0] == 0 ? System.currentTimeMillis() : since[0];
+            boolean matches = map.getMarkers().size() == count
+                    && shown(activity, R.id.fragment_container) instanceof EventsMapFragment;
+            since[0] = !matches ? 0 : since[0] == 0 ? System.currentTimeMillis() : since[0];
             return since[0] != 0 && System.currentTimeMillis() - since[0] > 300;
         });
     }
